Most behaviours in the audio player sketch's test class are pinned by one or two ordinary inputs, so their edges can change without any test noticing. Exploration is only checked one level deep. Dropped files are only checked with one audio extension. The waveform is only checked at +1. The folder, file, image, text, geometry and shuffling helpers are only tried on friendly inputs. The suite should cover the boundary cases these helpers and the sketch are expected to handle: a second exploration level, more dropped extensions, the opposite clipping edge, empty inputs, and reproducible shuffles. It must loosen no existing check.

The exploration test builds a root with two subfolders and runs exploreDeeper once. It confirms that the root's weight of 1 is split into two weights of 0.5. It never explores again, so nothing checks that a drawn subfolder's own weight is split the same way, or that the other folder's share survives. I want a tree of a/x, a/y, b/x and b/y, explored twice. After the first call the queue holds a and b at 0.5 each, exactly as the existing test shows for a and b. The second call draws one of them by weight. Whichever it is, its 0.5 goes to two grandchildren at 0.25. The queue then holds three folders whose sorted weights are 0.25, 0.25 and 0.5, summing to 1. Sorting before comparing keeps the check independent of which folder seed 7 happens to pick. That is the same approach the existing test takes with unordered listings.

The second exploreDeeper call needs a file sitting in filesToPlay. The test for unreadable folders adds a placeholder string with a note that it keeps the sketch from quitting. The root in the new tree holds no files, so I add the same placeholder and also check that it is still the only queued file afterwards. Empty folders contribute no files, and the placeholder stays where it is.

Dropped files are currently tested with one mixed-case ".Flac" file and one ".txt" file. The explorer already accepts ".aiff" and upper-case ".WAV", so the drop path should accept them as well. A file without any extension must be refused, just like the text file. I replace the two hand-written drop sequences with a loop over five files. The loop covers drop.Flac, drop.txt, drop.WAV, drop.AIFF and a bare "drop". I sort the queue before comparing, because the single-file test never showed whether drops append or insert. Sorted, the expected list is drop.AIFF, drop.Flac, drop.WAV, since 'A' < 'F' < 'W'. The original assertion that only audio is queued by absolute path is still there, just with more members.

The waveform test feeds a constant 1 and requires red in every column of row height-1, so the top of the range cannot fall off the canvas. The opposite end is never checked. A constant -1 is the most negative full-scale signal. By the same reasoning it should land on row 0 rather than above the canvas. The new test mirrors the existing one with a Static of -1 and checks red on row 0 in every column. It is worth having because an off-by-one at the low end is just as easy to make as the one the existing test guards against.

In the folder listing test, the "sub" folder is already created and left empty. That makes it a free boundary case. Listing it should return an array of length zero. The split listing should return two empty arrays rather than null or a missing slot, because callers such as exploreDeeper probably iterate both without a check. I only add assertions on that existing folder, so nothing new has to be created.

The file operation test copies src to dst and then renames dst to moved. Two things are left unstated. The copy should leave the source untouched, and renameFile should work on a single file, not only on a whole folder tree. I read x.txt back from the source after copying. After the tree move, I rename moved/deep/x.txt to moved/y.txt and check that the content arrives and the old path is gone. This stays inside the temporary folder, so the rename cannot cross file systems.

For images there are two boundaries. First, a capture identical to its background should keep nothing. Every one of the 16 pixels of a 4 by 4 image should come back with alpha 0, and the result should keep the capture's 4 by 4 size. I build a separate plain image filled with the same colour rather than passing background twice. That way the case cannot be affected by extractFromBackground writing into the capture it receives. Second, average of a uniform 3 by 3 image of color(10, 20, 30) must return that exact colour. This complements the existing half-red, half-blue case, which exercises only rounding.

The text test gains several edge cases. findAndReplace with no match must return its input unchanged, so "abc" stays "abc". Replacing every "a" in "aaa" with the empty string must give "". strPos must report the first occurrence, so 0 for "ab" in "abab", and 0 when the needle is the whole haystack. inArray gets a positive case to go with the existing negative one.

For extension, the comment above the existing checks says only the final dot of the file name counts and that the dot in the folder a.b is ignored. Today that claim is only exercised by "/a.b/song.WAV". There the last dot is in the file name anyway, so a version that took the last dot of the whole path would pass too. "/a.b/noext" separates the two readings: the documented behaviour gives "", while a whole-path approach would give "b/noext". "/a.b/archive.tar.GZ" should give "gz", which pins both the final dot and the lower-casing. I update the comment so it describes the new inputs.

In geometry, contains is only tried on a square. A convex shape hides the mistakes a point-in-polygon test typically makes. I use an L shape with corners (0,0), (10,0), (10,4), (4,4), (4,10) and (0,10). The point (2,8) lies inside the vertical arm. The point (8,8) lies in the notch: inside the bounding box but outside the polygon. A bounding-box shortcut would wrongly accept (8,8).

For vrMax, the existing cases only cross zero. I add the ordinary turns 10 to 20, which is 10, and 20 to 10, which is -10. A zero turn from 90 to 90 should be 0. On a circle of 12, going from 11 to 1 is +2 across the wrap, which shows that the range argument really is the circle size and not a hard-coded 360.

Shuffling checks that the order changes and that nothing is lost. It does not check the claim in the setup comment that the fixed seed makes shuffles repeat. The setup method seeds with 7 and nothing draws before the first randomizeArray. So reseeding with 7 and shuffling a fresh copy of the original order must give exactly the array a. I also check that single-element arrays and lists come back unchanged, since a shuffle that indexes one past the end would fail there first.

Finally, the header comment lists what the tests cover. I extend it to mention the second exploration level and the edge cases of the helpers, so the description matches the file. Every existing assertion stays as it is or is kept in a broader form, and no production code changes.

@@ -5,7 +5,9 @@
  * sizes for the folder explorer. Another helper reads the output buffer's peak after the audio
  * graph runs a few milliseconds in non real time. The tests cover folder exploration, decoding,
  * the player cap, dropped files and folders, the waveform drawing, and the file, image, text,
- * geometry and shuffling helpers.
+ * geometry and shuffling helpers. Besides the ordinary cases they pin the edges: a second level of
+ * exploration, several dropped extensions, both clipping rows of the waveform, empty folders and
+ * images, and shuffles that repeat under the same seed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -113,6 +115,31 @@
     app.filesToPlay.sort(null);
     assertEquals(Arrays.asList(wav, upper, under), app.filesToPlay);
     assertEquals(2, app.activeThread);
+  }
+
+  @Test
+  void exploringASecondLevelSplitsTheDrawnFolderAgain() throws Exception {
+    for(String sub : new String[]{ "a/x", "a/y", "b/x", "b/y" }){
+      dir.resolve(sub).toFile().mkdirs();
+    }
+    app.filesToPlay.add("keeps the sketch from quitting");
+    app.foldersToExplore.add(app.new Directory(dir.toString(), 1));
+    app.exploreDeeper();
+    assertEquals(2, app.foldersToExplore.size());
+    // Whichever of a and b the draw picks, its 0.5 is split over its two subfolders, so the queue
+    // holds the other top folder at 0.5 and two grandchildren at 0.25 each.
+    app.exploreDeeper();
+    List<Float> weights = new ArrayList<>();
+    float total = 0;
+    for(openBestAudioPlayer.Directory d : app.foldersToExplore){
+      weights.add(d.weight);
+      total += d.weight;
+    }
+    weights.sort(null);
+    assertEquals(Arrays.asList(0.25f, 0.25f, 0.5f), weights);
+    // The splits keep the whole draw at the root's weight of 1, and the empty folders queue no files.
+    assertEquals(1f, total);
+    assertEquals(Arrays.asList("keeps the sketch from quitting"), app.filesToPlay);
   }
 
   @Test
@@ -215,13 +242,18 @@
 
   @Test
   void droppingAFileQueuesOnlyAudio() throws Exception {
-    // The mixed-case .Flac extension is still recognised; only audio is queued, by absolute path.
+    // Mixed- and upper-case extensions are still recognised; only audio is queued, by absolute
+    // path, and a file with no extension is refused like the text file.
     File audio = sized("drop.Flac", 10), text = sized("drop.txt", 10);
-    app.dropEvent(new DropEvent(audio));
-    app.handleDroppedFile();
-    app.dropEvent(new DropEvent(text));
-    app.handleDroppedFile();
-    assertEquals(Arrays.asList(audio.getAbsolutePath()), app.filesToPlay);
+    File loud = sized("drop.WAV", 10), aiff = sized("drop.AIFF", 10), bare = sized("drop", 10);
+    for(File f : new File[]{ audio, text, loud, aiff, bare }){
+      app.dropEvent(new DropEvent(f));
+      app.handleDroppedFile();
+    }
+    // Sorted, drop.AIFF < drop.Flac < drop.WAV.
+    app.filesToPlay.sort(null);
+    assertEquals(Arrays.asList(aiff.getAbsolutePath(), audio.getAbsolutePath(), loud.getAbsolutePath()),
+      app.filesToPlay);
   }
 
   @Test
@@ -240,6 +272,21 @@
   }
 
   @Test
+  void aNegativeClippingWaveformStaysOnTheFirstRow(){
+    // A constant -1 is the most negative full-scale signal, the other end of the waveform's range.
+    app.ac.out.addInput(new Static(app.ac, -1));
+    app.ac.runForNMillisecondsNonRealTime(10);
+    app.activeThread = 1;
+    app.draw();
+    app.g.loadPixels();
+    for(int x = 0; x < app.width; x++){
+      // Every column must have red on row 0, so a sample of -1 lands on the first row rather than
+      // above the canvas.
+      assertTrue(app.red(app.g.get(x, 0)) > 0, "column "+x);
+    }
+  }
+
+  @Test
   void folderListings() throws Exception {
     dir.resolve("sub").toFile().mkdir();
     String f = sized("f.txt", 1).getPath();
@@ -250,6 +297,11 @@
     assertArrayEquals(new String[]{ dir.resolve("sub").toString() }, both[0]);
     assertArrayEquals(new String[]{ f }, both[1]);
     assertTrue(app.inArray(app.getDrives(), "/"));
+    // The empty subfolder lists nothing, and both arrays come back empty rather than missing.
+    assertEquals(0, app.getAllFilesFrom(dir.resolve("sub").toString()).length);
+    String[][] none = app.getAllFoldersAndFilesFrom(dir.resolve("sub").toString());
+    assertEquals(0, none[0].length);
+    assertEquals(0, none[1].length);
   }
 
   @Test
@@ -261,9 +313,15 @@
     // nothing at the old path.
     app.copyDirectory(dir.resolve("src").toString(), dir.resolve("dst").toString());
     assertEquals("copied", Files.readString(dir.resolve("dst/deep/x.txt")));
+    // Copying leaves the source in place.
+    assertEquals("copied", Files.readString(src.toPath().resolve("x.txt")));
     app.renameFile(dir.resolve("dst").toString(), dir.resolve("moved").toString());
     assertTrue(dir.resolve("moved/deep/x.txt").toFile().exists());
     assertFalse(dir.resolve("dst").toFile().exists());
+    // renameFile also moves a single file, here up out of its folder.
+    app.renameFile(dir.resolve("moved/deep/x.txt").toString(), dir.resolve("moved/y.txt").toString());
+    assertEquals("copied", Files.readString(dir.resolve("moved/y.txt")));
+    assertFalse(dir.resolve("moved/deep/x.txt").toFile().exists());
   }
 
   @Test
@@ -284,6 +342,23 @@
     half.pixels[1] = app.color(0, 0, 255);
     // Red and blue average (255 + 0) / 2 = 127.5, which is stored as 127.
     assertEquals(app.color(127, 0, 127), app.average(half));
+    // A capture identical to its background keeps nothing: every pixel comes back transparent,
+    // and the result keeps the capture's size.
+    PImage plain = app.createImage(4, 4, PApplet.RGB);
+    Arrays.fill(plain.pixels, app.color(10, 10, 10));
+    plain.updatePixels();
+    PImage none = app.extractFromBackground(plain, background, 10);
+    assertEquals(4, none.width);
+    assertEquals(4, none.height);
+    for(int y = 0; y < 4; y++){
+      for(int x = 0; x < 4; x++){
+        assertEquals(0, app.alpha(none.get(x, y)), "pixel "+x+","+y);
+      }
+    }
+    // A uniform image averages to its own colour, with nothing lost to rounding.
+    PImage flat = app.createImage(3, 3, PApplet.RGB);
+    Arrays.fill(flat.pixels, app.color(10, 20, 30));
+    assertEquals(app.color(10, 20, 30), app.average(flat));
   }
 
   @Test
@@ -293,12 +368,22 @@
     assertEquals(2, app.strPos("abcd", "cd"));
     assertEquals(-1, app.strPos("abcd", "ce"));
     assertEquals(-1, app.strPos("ab", "abc"));
+    // Text without the search string is returned as it is, and an empty replacement deletes.
+    assertEquals("abc", app.findAndReplace("abc", "x", "y"));
+    assertEquals("", app.findAndReplace("aaa", "a", ""));
+    // strPos reports the first occurrence, and a needle equal to the haystack is found at 0.
+    assertEquals(0, app.strPos("abab", "ab"));
+    assertEquals(0, app.strPos("abcd", "abcd"));
     assertFalse(app.inArray(new String[]{ "a" }, "b"));
+    assertTrue(app.inArray(new String[]{ "a", "b" }, "b"));
     assertEquals("wav", app.extension("/a.b/song.WAV"));
     // Only the final dot of the file name counts, so a leading dot or no dot gives an empty
-    // extension, and the dot in the folder a.b is ignored.
+    // extension, the dot in the folder a.b is ignored even when the file has none, and of
+    // tar.GZ only gz is kept.
     assertEquals("", app.extension(".hidden"));
     assertEquals("", app.extension("noext"));
+    assertEquals("", app.extension("/a.b/noext"));
+    assertEquals("gz", app.extension("/a.b/archive.tar.GZ"));
     Path latin = dir.resolve("latin.txt");
     Files.write(latin, new byte[]{ 'c', 'a', 'f', (byte) 0xE9, '\n', 'x' });
     app.sketchPath();
@@ -315,6 +400,18 @@
     // The result is the signed shortest turn on a 360 circle: 350 to 10 is +20 across zero, and
     // the reverse is -20.
     assertEquals(-20, app.vrMax(10, 350, 360));
+    // Turns that don't cross zero keep their plain difference, and no turn gives 0.
+    assertEquals(10, app.vrMax(10, 20, 360));
+    assertEquals(-10, app.vrMax(20, 10, 360));
+    assertEquals(0, app.vrMax(90, 90, 360));
+    // The last argument is the circle's size: on a circle of 12, 11 to 1 is +2 across zero.
+    assertEquals(2, app.vrMax(11, 1, 12));
+    // An L shape is concave: (2, 8) lies in its upright arm, while (8, 8) sits in the notch, inside
+    // the bounding box but outside the shape.
+    PVector[] ell = { new PVector(0, 0), new PVector(10, 0), new PVector(10, 4), new PVector(4, 4),
+      new PVector(4, 10), new PVector(0, 10) };
+    assertTrue(app.contains(ell, new PVector(2, 8)));
+    assertFalse(app.contains(ell, new PVector(8, 8)));
   }
 
   @Test
@@ -334,5 +431,18 @@
     assertNotEquals(order, l);
     assertEquals(order, Arrays.stream(a).sorted().toList());
     assertEquals(order, l.stream().sorted().toList());
+    // Reseeding with 7 repeats the draw, so a fresh copy of the starting order shuffles exactly as
+    // a did, the first shuffle after the seed was set.
+    app.randomSeed(7);
+    Integer[] again = order.toArray(new Integer[0]);
+    app.randomizeArray(again);
+    assertArrayEquals(a, again);
+    // A single element has nowhere to go.
+    Integer[] one = { 42 };
+    app.randomizeArray(one);
+    assertArrayEquals(new Integer[]{ 42 }, one);
+    ArrayList<Integer> single = new ArrayList<>(List.of(42));
+    app.randomizeArrayList(single);
+    assertEquals(List.of(42), single);
   }
 }
